A sticker page that starts out on the download panel stays there after its group finishes downloading. The finished event only refreshes the panel, so the user has what they asked for and still cannot send a sticker from that page. Coming back to a page whose view was kept has the same problem, because anything that finished in the meantime goes unnoticed. The page should switch to the sticker grid by itself as soon as the group is ready, in both cases. A page that is not on screen must not take over or hide the shared page indicator while doing so.

The choice between grid and download panel is made in exactly one place today, the tail of onCreateView. It reads the group from stickerProvider, checks that the state is 5 and that the group's source directory has files, and then either starts a background query for the grid or hides the pager and shows downloadLayout. Nothing else in the lines I am about to touch ever makes that choice again.

The event handler is where the gap shows. For request types 1 and 9 with a matching URL it calls updateDownloadState and stops. That redraws the panel from the group's current state, as its comment says, but it never makes the pager visible and never queries the sticker items. A user who downloads a group therefore ends up looking at a refreshed panel instead of stickers.

The second half of the gap is the early return in onCreateView for a cached mView. That branch registers with EventBus again and returns the old view untouched. The subscription ends in onDestroyView, so a download that completes while the view is away produces events this page never receives, and the reused view still shows whatever the panel said before. EmoticonsFragment keeps its StickerPanelFragment instances in a SparseArray, so reuse of a page is probably an ordinary case.

Take a group with state 3 and a panel on screen. The download completes, the group reaches state 5, its source directory holds 12 files and the item table has 12 rows. A type 1 event arrives with the group's URL. Under the present lines updateDownloadState runs, emojiList stays empty and viewPager stays GONE. Under the new lines updateDownloadState still runs first, then the state and the directory are checked, the 12 rows are read in the background, emojiList receives 12 EmojiChat entries, the pager becomes VISIBLE and downloadLayout becomes GONE.

Now take the same group, but let the completion happen while the view is destroyed. At present the cached view comes back with the panel as it was left. With the change the reuse branch sees that no grid has been shown yet and repeats the decision onCreateView made the first time, so the 12 stickers load there too. If the group is still in state 3, the same path shows the panel again with its current state.

The straightforward way to get this is to lift the decision into showStickerGroup and the query into loadStickers, so creation, reuse and the event all share one piece of code. The alternative would be to copy the query into the event handler, or to have the parent replace the fragment when a download ends. The first duplicates the block most likely to drift, and the second asks another class to know about a transition this page already receives events for.

I keep the directory check as its own method, hasSourceFiles, because its two users want different consequences. When the page is being set up, a state 5 group without files is set to state 6 and gets the panel, exactly as now. When an event arrives I do not want to rewrite the state, since the files may simply not be in place yet; there, a failed check leaves just the panel refresh that happens today. File.list returns null for a missing directory, so the separate exists call adds nothing and can go.

Types 1 and 9 may both arrive for one download, and a reuse can overlap a query that is still running, so more than one load can be under way. I considered a flag meaning that a load is in progress, but it could stay set if the background part throws, and I would have to check how AsyncTaskBase reports that. A gridShown flag set only on the UI side is safer: the first result fills the grid and later ones return early. The cost is an occasional redundant query.

That flag must not be set too eagerly. The code that builds the entries swallows exceptions, for instance if the provider no longer returns the group, and then carries on to show the pager. I keep that behaviour but derive gridShown from emojiList being non-empty, so a failed fill does not block a later attempt. An empty query still comes back as null and leaves the views as they stand, which means an event that runs ahead of the database rows just leaves the refreshed panel in place.

The indicator needs care, because finishing a load ends in bindIndicator, which attaches it to this page's pager. The indicator is handed in from outside and is probably shared by the sibling pages. A load at creation ends quickly, but a download can end long after the user has swiped elsewhere, and rebinding then would point the dots at a page nobody is looking at. The reuse path has the mirror problem: setting up the panel hides the indicator, and a page rebuilt off screen would hide somebody else's dots.

So both spots ask getUserVisibleHint first. It defaults to true in the support Fragment, which leaves a host that never sets it with the present behaviour, and the support pager adapters keep it up to date. When an off-screen page becomes current, the parent probably calls bindIndicator for it, since that method takes an action for where to land; this still has to be checked in EmoticonsFragment. The separate setVisibility call before the bind is redundant, as bindIndicator decides the visibility itself, so I drop it.

One more thing to verify on a device is refreshPages on a pager that has been GONE since creation. The order stays as it is for the first load, visibility first and refresh after, but if the adapter measures the pager to size its pages, a pager that has never been laid out would need attention. Likewise, I rely on the group being in state 5 by the time one of the two events is delivered; if it is set later, the grid appears only at the next matching event or the next view reuse.

Tests should pin the transition itself. With a provider returning a state 3 group, the panel is visible; after moving the group to state 5, creating a file under its source directory, storing its items and posting a type 1 event with its URL, the pager should be visible, the panel gone and the list as long as the rows. The same with type 9, and with a different URL nothing should move. A state 5 event with an empty directory should leave the panel up and the state at 5.

Two further cases cover the rest. Destroying and recreating the view around a completed download should end on the grid without any event. And with the user-visible hint set to false, neither the finished load nor a rebuilt panel should touch the indicator it was given. Callers notice nothing in the signatures: newInstance, bindIndicator and StickerGroupProvider keep their shape.

@@ -4,6 +4,8 @@
  * newInstance, and that index is kept across state saves. A group in state 5 whose source
  * directory has files is loaded from the sticker item table in the background. Otherwise the
  * button hands the group to ChatBundleFacade.delegate for download and marks it state 3.
+ * The choice between grid and panel is made again when a download event finds the group ready and
+ * when the cached view is reused, so the grid replaces the panel without reopening the page.
  * DownloadRequest events arrive through EventBus on the main thread; the subscription is
  * registered in onCreateView and unregistered in onDestroyView. Taps pass RecentEmojiFragment's
  * shared rate limit before sending and recording the sticker as recent.
@@ -71,6 +73,11 @@
     private Button optButton;
     private ProgressBar progressBar;
 	/**
+	 * True once the grid has been filled with at least one sticker. Later load results are dropped,
+	 * and a reused view is left as it is.
+	 */
+	private boolean gridShown;
+	/**
 	 * Can be assigned by package code. Otherwise it is looked up from the parent fragment. If it
 	 * stays null, neither the grid nor the download panel is configured.
 	 */
@@ -103,6 +110,10 @@
 			try {
 				EventBus.getDefault().register(this);
 			} catch (Exception e){
+			}
+			// No events arrive while the view is destroyed, so a download may have finished since.
+			if (!gridShown) {
+				showStickerGroup();
 			}
 			return mView;
         }
@@ -161,78 +172,39 @@
 			}
         }
 
+		showStickerGroup();
+
+		try {
+			EventBus.getDefault().register(this);
+		} catch (Exception e){
+		}
+		return mView;
+	}
+
+	/**
+	 * Decides between the grid and the download panel from the group's current state. Called for a
+	 * new view, and for a reused one whose grid has not been shown yet.
+	 */
+	private void showStickerGroup() {
 		if (stickerProvider != null) {
-		StickerBean stickerBean = stickerProvider.getStickerGroup(index);
+			StickerBean stickerBean = stickerProvider.getStickerGroup(index);
 			// State 5 is only trusted after a disk check of the group's source directory (native
 			// dir, then stick id, then "source"). If that directory is missing or empty, the group
 			// is set to state 6 and the download panel is shown instead.
 			boolean isNativeEmoji = stickerBean != null && stickerBean.getState() == 5;
+			if (isNativeEmoji && !hasSourceFiles(stickerBean)) {
+				stickerBean.setState(6);
+				isNativeEmoji = false;
+			}
+
 			if (isNativeEmoji) {
-				String path = StickerPaths.getNativeDir() + File.separator + stickerBean.getStickId() + File.separator + "source";
-				File emoGived = new File(path);
-				String[] emos = null;
-				if (emoGived.exists()) {
-					emos = emoGived.list();
-				}
-				if (emos == null || emos.length == 0) {
-					stickerBean.setState(6);
-					isNativeEmoji = false;
-				}
-			}
-
-			if (isNativeEmoji) {
-				Task.callInBackground(new AsyncTaskBase() {
-
-					@Override
-					public Object doInBackground(Object param) {
-						Bootstrap.getInstance().getStickerManager();
-						// The group is read again from the provider inside the task rather than
-						// captured from stickerBean.
-						Long stickerId = stickerProvider.getStickerGroup(index).getStickId();
-						List list = QueryBuilder.internalCreate(Bootstrap.getSystemSettings().dao.getDaoSession().stickerItemDao)
-								.where(StickerItemDao.Properties.GroupId.eq(stickerId)).build().list();
-						// An empty result becomes null, so onUI skips all view changes.
-						if (list != null && list.size() != 0) {
-							return list;
-						}
-						return null;
-					}
-
-					@Override
-					public void onUI(Object result) {
-						// One EmojiChat is built per StickerItem. All of them share the group's
-						// icon URL prefix and its status-4 flag as isGif. Action 0 in the final
-						// bindIndicator keeps the current page.
-						List list = (List) result;
-						if (list != null) {
-							try {
-								emojiList.clear();
-								StickerBean stickerBean = stickerProvider.getStickerGroup(index);
-								for (int i = 0; i < list.size(); i++) {
-									EmojiChat emojiChat = new EmojiChat();
-									emojiChat.url = stickerBean.getPcEmojiIconUrlPrefix();
-									emojiChat.isGif = stickerBean.hasStatus(4L);
-									emojiChat.EmojiType = 2;
-									emojiChat.mStickerItem = (StickerItem) list.get(i);
-									emojiList.add(emojiChat);
-								}
-							} catch (Exception e) {
-							}
-							viewPager.setVisibility(View.VISIBLE);
-							if (indicator != null) {
-								indicator.setVisibility(View.VISIBLE);
-							}
-							downloadLayout.setVisibility(View.GONE);
-							emojiAdapter.refreshPages(viewPager);
-							bindIndicator(indicator, 0);
-						}
-					}
-				});
+				loadStickers();
 			} else {
 				// The download panel replaces the pager and indicator, and its labels follow the
 				// group's current state.
 				viewPager.setVisibility(View.GONE);
-				if (indicator != null) {
+				// A page rebuilt off screen must not hide the indicator of the visible one.
+				if (indicator != null && getUserVisibleHint()) {
 					indicator.setVisibility(View.GONE);
 				}
 				downloadLayout.setVisibility(View.VISIBLE);
@@ -261,13 +233,81 @@
 				});
 			}
 		}
-
-		try {
-			EventBus.getDefault().register(this);
-		} catch (Exception e){
-        }
-		return mView;
-    }
+	}
+
+	/**
+	 * Whether the group's source directory exists and is not empty.
+	 */
+	private boolean hasSourceFiles(StickerBean stickerBean) {
+		String path = StickerPaths.getNativeDir() + File.separator + stickerBean.getStickId() + File.separator + "source";
+		String[] emos = new File(path).list();
+		return emos != null && emos.length != 0;
+	}
+
+	/**
+	 * Reads the group's items in the background and swaps the download panel for the grid. Loads
+	 * may overlap; the first one that fills the grid wins.
+	 */
+	private void loadStickers() {
+		Task.callInBackground(new AsyncTaskBase() {
+
+			@Override
+			public Object doInBackground(Object param) {
+				Bootstrap.getInstance().getStickerManager();
+				Long stickerId = stickerProvider.getStickerGroup(index).getStickId();
+				List list = QueryBuilder.internalCreate(Bootstrap.getSystemSettings().dao.getDaoSession().stickerItemDao)
+						.where(StickerItemDao.Properties.GroupId.eq(stickerId)).build().list();
+				// An empty result becomes null, so onUI skips all view changes.
+				if (list != null && list.size() != 0) {
+					return list;
+				}
+				return null;
+			}
+
+			@Override
+			public void onUI(Object result) {
+				List list = (List) result;
+				if (list == null || gridShown) {
+					return;
+				}
+				// One EmojiChat is built per StickerItem. All of them share the group's icon URL
+				// prefix and its status-4 flag as isGif.
+				try {
+					emojiList.clear();
+					StickerBean stickerBean = stickerProvider.getStickerGroup(index);
+					for (int i = 0; i < list.size(); i++) {
+						EmojiChat emojiChat = new EmojiChat();
+						emojiChat.url = stickerBean.getPcEmojiIconUrlPrefix();
+						emojiChat.isGif = stickerBean.hasStatus(4L);
+						emojiChat.EmojiType = 2;
+						emojiChat.mStickerItem = (StickerItem) list.get(i);
+						emojiList.add(emojiChat);
+					}
+				} catch (Exception e) {
+				}
+				gridShown = !emojiList.isEmpty();
+				viewPager.setVisibility(View.VISIBLE);
+				downloadLayout.setVisibility(View.GONE);
+				emojiAdapter.refreshPages(viewPager);
+				// A download can finish after the user has moved to another page, which then owns
+				// the indicator. Action 0 keeps the current page.
+				if (getUserVisibleHint()) {
+					bindIndicator(indicator, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Redraws the panel, then loads the grid if the group is in state 5 and its files are on disk.
+	 * Unlike showStickerGroup, missing files do not change the group's state here.
+	 */
+	private void refreshAfterDownload(StickerBean stickerBean) {
+		updateDownloadState(stickerBean);
+		if (!gridShown && stickerBean.getState() == 5 && hasSourceFiles(stickerBean)) {
+			loadStickers();
+		}
+	}
 
     @Override
     public void onDestroy() {
@@ -336,7 +376,8 @@
      * Events are matched to this page by comparing request.url with the group's URL, and
      * non-matching events are ignored. Type 0 shows the progress bar, hides the button, and sets
      * progress to totalBytes truncated to int. Types 1 and 9 redraw the panel from the group's
-     * current state, and type 1 also rejects an empty URL. Other types are ignored.
+     * current state and switch to the grid when the group is ready, and type 1 also rejects an
+     * empty URL. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadRequest request) {
@@ -362,13 +403,13 @@
             case 1:
                 url = request.url;
                 if (!TextUtils.isEmpty(url) && url.equals(stickerBean.getUrl())) {
-                    updateDownloadState(stickerBean);
+                    refreshAfterDownload(stickerBean);
                 }
                 break;
             case 9:
                 url = request.url;
                 if (url != null && url.equals(stickerBean.getUrl())) {
-                    updateDownloadState(stickerBean);
+                    refreshAfterDownload(stickerBean);
                 }
                 break;
         }
